Tests that give the app a backend of its own can only run that backend in the machine's time zone, and asking its clock for another zone is silently ignored. Let such a test choose the zone, so day-boundary behaviour can be tested the same way on any machine.

onOwnBackend builds its clock with StepClock(), and StepClock.getZone always answers ZoneId.systemDefault(). A test can move the time through ahead, but the calendar day the backend derives from that time depends on the machine running the test. Even code that asks explicitly gets nowhere, because withZone returns this and drops its argument. The Clock contract promises a clock in the requested zone, so a caller computing a local date gets a plausible but wrong one without any error.

Take a machine in UTC, ahead at 0 and a real instant of 2024-03-01T23:30Z. Today LocalDate.now(clock.withZone(ZoneId.of("Asia/Yangon"))) gives 2024-03-01, because the zone is still UTC. With the zone honoured it gives 2024-03-02, since the local time there is 06:00. Passing the same zone to onOwnBackend makes LocalDate.now(clock) give 2024-03-02 as well.

I give onOwnBackend a zone parameter that defaults to the system zone and hand it to StepClock. Setting the JVM's default zone in a test would be the alternative, but that also moves the app side and leaks into other tests unless it is restored. The parameter goes between seed and block, so a call that passes seed by position and block as a trailing lambda, as StartRulesTest does, still compiles. In StepClock the zone comes after ahead for the same reason.

The delicate part is withZone. Returning a new StepClock with the current ahead would copy the value, and a test that steps the original later would leave the derived clock behind. So withZone returns a clock that delegates instant() to the StepClock it came from and differs only in its zone. One small difference remains: the default zone is now read when the clock is constructed, not at each getZone call, so changing the JVM default inside block no longer affects this clock. A test should pin the two dates above, and that raising ahead after withZone also moves the derived clock. Whether the backend itself works out dates through the clock's zone still has to be checked.

@@ -71,11 +71,15 @@
 
     /**
      * Runs [block] with the app on a backend of its own, over the seed that [seed] makes of
-     * seed.json's text, whose clock runs [StepClock.ahead] of the real one.
+     * seed.json's text, whose clock runs [StepClock.ahead] of the real one and tells the time of [zone].
      */
-    fun onOwnBackend(seed: (String) -> String = { it }, block: (BackendServer, StepClock) -> Unit) {
+    fun onOwnBackend(
+        seed: (String) -> String = { it },
+        zone: ZoneId = ZoneId.systemDefault(),
+        block: (BackendServer, StepClock) -> Unit
+    ) {
         val seedFile = File.createTempFile("seed", ".json").apply { writeText(seed(File("stubs/backend/seed.json").readText())) }
-        val clock = StepClock()
+        val clock = StepClock(zone = zone)
         val server = BackendServer(clock, seedFile).start(0)
         System.setProperty("fatty.base.url", server.baseUrl)
         try {
@@ -88,8 +92,16 @@
     }
 }
 
-class StepClock(var ahead: Long = 0) : Clock() {
-    override fun getZone(): ZoneId = ZoneId.systemDefault()
-    override fun withZone(zone: ZoneId): Clock = this
+/** A clock in [zone] that runs [ahead] milliseconds ahead of the real one. */
+class StepClock(var ahead: Long = 0, private val zone: ZoneId = ZoneId.systemDefault()) : Clock() {
+    override fun getZone(): ZoneId = zone
+
+    /** This clock in the [other] zone; it follows later changes of [ahead]. */
+    override fun withZone(other: ZoneId): Clock = object : Clock() {
+        override fun getZone(): ZoneId = other
+        override fun withZone(another: ZoneId): Clock = this@StepClock.withZone(another)
+        override fun instant(): Instant = this@StepClock.instant()
+    }
+
     override fun instant(): Instant = Instant.now().plusMillis(ahead)
 }
